The `"a h:mm"` time text with `Locale.KOREA` is built in three separate places in this view holder: once for the time shown on the row, and twice to decide whether a message belongs to the same run as the next one. Grouping is only correct while all three stay identical, and nothing but a comment enforces that. The grouping check is also spread over nested conditions and a helper that compares two strings before it hides anything. Keep one definition of the time text and make the grouping decision readable in one place. What each row displays must not change.

The row's time text and the grouping decision depend on the same string. `initView` puts `TimestampParser.toMillis(item.createdAt).formatDate("a h:mm", Locale.KOREA)` into `tvChatTime`, and `checkChatTimes` builds that expression again for the current item and once more for `nextItem`. The comment above the `tvChatTime` assignment says that grouping matches the label exactly, but that only holds because three copies happen to agree. If someone changes the label to a 24-hour pattern and forgets the other two copies, the comment becomes false and nothing fails at compile time.

The second awkward point is where the decision is made. When both messages have the same `senderId`, the code first compares `formatCreatedAt()`, then checks that neither `createdAt` is empty, and then passes two formatted strings to `checkSameTimeFormatByNextItem`. That function makes the last comparison itself and hides six views if the strings are equal. A reader therefore has to go through two nested conditions and a function call to learn when a header disappears, and the function's name does not say that it hides anything.

I want one private extension on `MessagePage.MessageItem`, `toTimeLabel()`, that owns the parse, the pattern and the locale. The label and both sides of the comparison then call it, so they cannot drift apart. The explanation of minute precision belongs with that function, because it is about the string and not about one particular assignment. A shared constant for the pattern would be a smaller step, but it would leave the parsing and the locale repeated three times.

With the string in one place, the whole same-sender condition fits in a single `if` inside `checkChatTimes`: equal `formatCreatedAt()`, both `createdAt` values non-empty, and equal `toTimeLabel()`. What remains of the old function is only the hiding, so it takes no parameters and becomes `hideRepeatedHeader()`. It still sets `ivChatProfile`, `tvChatSenderName`, `tvChatStoreName`, `vDivider`, `tvChatTime` and `flBadge` to `View.GONE`.

It is tempting to drop some of those checks, since equal time labels look sufficient. They are not. The label holds only the time of day, so a message sent at 3:04 PM one day and another at 3:04 PM the next day produce the same label. The `formatCreatedAt()` comparison is probably what separates those two, though its exact format still has to be checked in `MessageItem`. I keep it, and I keep the empty checks as well, because this is a cleanup and not a change of the grouping rule.

The order of the checks matters too. Today, the two strings for the comparison are formatted only after `formatCreatedAt()` matches and both `createdAt` values are known to be non-empty. `&&` evaluates from left to right and stops at the first false operand, so putting `toTimeLabel()` last preserves that. An empty `nextItem.createdAt` still never reaches `TimestampParser.toMillis` through this comparison.

Take two messages from one sender, at 15:04:10 and 15:04:50 on the same day, and assume `formatCreatedAt()` is equal for both. At present both calls format to the same text, probably "오후 3:04", `checkSameTimeFormatByNextItem` finds them equal, and the earlier row loses its header. In the new form the last operand compares the same two strings and `hideRepeatedHeader()` hides the same six views. If the second message is at 15:05:02, the labels differ, and the earlier row keeps its header both before and after.

Now take a next message whose `createdAt` is an empty string. Under the present code the `isNotEmpty()` test fails and nothing is hidden. Under the new condition the same operand is false, so `toTimeLabel()` is not called for the comparison and the header stays. When the senders differ, the `else` branch is reached exactly as it is now, because I only restructure what is inside the same-sender branch.

Two smaller things go along with this. `setDataOnView` wraps its two calls in `apply` inside `with(binding)`, which supplies the same receiver a second time, so the calls can sit directly in the `with` block, with `initView` still first. The comment in `initView` about resetting the views on every bind names `checkSameTimeFormatByNextItem`, so it has to name the new function instead. The chat adapter refers to this holder by its class, and the class name stays, so nothing there needs to follow.

A test should bind pairs of rows and pin down the visibility of the header views: same sender with equal time, same sender one minute apart, equal times on different days, and an empty `createdAt` on either side. One more case should bind a holder to a grouped row and then to an ungrouped one, to confirm that the avatar and sender name come back. Those expectations should hold equally for the present code, which makes them a useful check on this refactor.

@@ -30,10 +30,8 @@
         // or the cast throws ClassCastException.
         val item = itemForRecycler.obj as MessagePage.MessageItem
         with(binding) {
-            apply {
-                initView(item)
-                checkChatTimes(position, items, item)
-            }
+            initView(item)
+            checkChatTimes(position, items, item)
         }
     }
 
@@ -55,13 +53,11 @@
 
         tvChatSenderName.text = item.senderName
         tvChatStoreName.text = item.storeName
-        // The "a h:mm" pattern with Locale.KOREA has minute precision, and checkChatTimes builds
-        // the same string to decide grouping, so grouping matches the label exactly.
-        tvChatTime.text = TimestampParser.toMillis(item.createdAt).formatDate("a h:mm", Locale.KOREA)
+        tvChatTime.text = item.toTimeLabel()
 
         // The read marker is shown unless this item carries the opponent's read cursor.
         vReadOpponentMarker.visibility = if (item.isOpponentReadCursor) View.GONE else View.VISIBLE
-        // These views are reset every bind because checkSameTimeFormatByNextItem may have set them
+        // These views are reset every bind because hideRepeatedHeader may have set them
         // to GONE for the item this holder showed before.
         ivChatProfile.visibility = View.VISIBLE
         tvChatSenderName.visibility = View.VISIBLE
@@ -105,18 +101,14 @@
                 val nextItem = items[position + 1].obj as MessagePage.MessageItem
 
                 if (item.senderId == nextItem.senderId) {
-                    if (item.formatCreatedAt() == nextItem.formatCreatedAt()) {
-
-                        //현재 메세지와 다음 메세지 모두 텍스트가 있을 때 시간을 확인한다
-                        if (item.createdAt.isNotEmpty() && nextItem.createdAt.isNotEmpty()) {
-                            checkSameTimeFormatByNextItem(
-                                TimestampParser.toMillis(item.createdAt)
-                                    .formatDate("a h:mm", Locale.KOREA),
-                                TimestampParser.toMillis(
-                                    nextItem.createdAt
-                                ).formatDate("a h:mm", Locale.KOREA)
-                            )
-                        }
+                    //현재 메세지와 다음 메세지 모두 텍스트가 있을 때 시간을 확인한다
+                    if (
+                        item.formatCreatedAt() == nextItem.formatCreatedAt() &&
+                        item.createdAt.isNotEmpty() &&
+                        nextItem.createdAt.isNotEmpty() &&
+                        item.toTimeLabel() == nextItem.toTimeLabel()
+                    ) {
+                        hideRepeatedHeader()
                     }
                 } else {
                     // A sender change opens a gap between groups. The same sender with a different
@@ -127,20 +119,20 @@
         }
     }
 
-    private fun ViewholderChatExpiredAdTemplateBinding.checkSameTimeFormatByNextItem(
-        currentTimeFormat: String,
-        nextTimeFormat: String
-    ) {
+    private fun ViewholderChatExpiredAdTemplateBinding.hideRepeatedHeader() {
         // Example: two messages in a row from one sender in the same minute. The earlier row loses
         // its avatar, names, divider, time and badge, so a run shows one header, on its last
         // message.
-        if (currentTimeFormat == nextTimeFormat) {
-            ivChatProfile.visibility = View.GONE
-            tvChatSenderName.visibility = View.GONE
-            tvChatStoreName.visibility = View.GONE
-            vDivider.visibility = View.GONE
-            tvChatTime.visibility = View.GONE
-            flBadge.visibility = View.GONE
-        }
+        ivChatProfile.visibility = View.GONE
+        tvChatSenderName.visibility = View.GONE
+        tvChatStoreName.visibility = View.GONE
+        vDivider.visibility = View.GONE
+        tvChatTime.visibility = View.GONE
+        flBadge.visibility = View.GONE
     }
+
+    // The "a h:mm" pattern with Locale.KOREA has minute precision. initView shows this string and
+    // checkChatTimes compares it to decide grouping, so grouping matches the label exactly.
+    private fun MessagePage.MessageItem.toTimeLabel(): String =
+        TimestampParser.toMillis(createdAt).formatDate("a h:mm", Locale.KOREA)
 }
